The forty-days page adapter hands out item ids that equal the view type, so two modules of the same kind (two WeatherState items with the same page type, or two ad slots) get the same id. The adapter's own comment admits this. Duplicate ids break RecyclerView's item tracking once stable ids are used, and can mix up animations and rebinding. Each item should get a distinct id. Ids must not change for lists where every type appears once, and view types must stay exactly as they are. The view-type handling also relies on bare numbers repeated in three methods, and should be reorganised so the mapping lives in one place.

Today the adapter maps each item to a number twice. getItemViewType returns the page type of a WeatherState, 11 for a hidden AdPlaceBean, 6 for a visible one, and otherwise defers to super. getItemId repeats the same branches almost character for character. The only difference is that it returns the literals as longs and defers to super.getItemId for everything else. The javadoc on getItemId spells out the consequence: two items of the same page type share an id.

That is a real defect for a RecyclerView adapter. Item ids are meant to identify an item, not a kind of item. If the base adapter or the fragment enables stable ids, which is probably the reason getItemId is overridden at all, RecyclerView treats two holders with the same id as the same item. It can then reuse the wrong holder, run change animations on the wrong row, or keep stale content after a refresh. The forty-days page is a list of modules, and nothing in these lines stops it from carrying two ad slots. Even if every page type appears once today, the ad branch alone collides as soon as two visible ads are placed, because both get 6.

The second weakness is structural. The numbers 1 to 4 and 6 to 11 appear as bare literals in onCreateViewHolder, and 6 and 11 appear again in getItemId and getItemViewType. The comment on getItemViewType has to remind the reader that its return values must match a branch in onCreateViewHolder. That mapping should live in one place. Named constants for the view types and one private helper that turns an item into its type let both overrides share the logic instead of copying it.

I plan a helper, resolveViewType(Object item), that returns an Integer. For a WeatherState it returns the page type, and for an AdPlaceBean it returns TYPE_AD_HIDDEN or TYPE_AD depending on hidden. For anything else it returns null. I use null rather than a sentinel like -1 because a page type comes from elsewhere in the program and could in principle be any int. A sentinel could then be confused with a real type. getItemViewType then returns the resolved type, or super.getItemViewType(position) when it is null, which is the same result as today for every input.

For ids I want uniqueness without losing the current values where they are already fine. The id of an item is built from its view type plus the number of items of the same type that come before it in the list. That count is the occurrence index, shifted into the upper half of the long: ((long) occurrence << 32) + viewType. For the first item of each type the occurrence is 0, so the id is exactly the view type as a long. That is what getItemId returns now, including for a negative page type, because adding a sign-extended int to 0 leaves it unchanged. I deliberately add rather than OR with a masked value, because masking would turn a negative page type into a large positive id and silently change today's ids for single items.

Uniqueness holds because each occurrence k covers the range from k·2^32 − 2^31 to k·2^32 + 2^31 − 1. These ranges do not overlap for different k. Within one k, different view types give different ids. Two items of different types can never meet, and two items of the same type differ in occurrence.

Here are two examples. Take a list of a WeatherState with page type 3, a visible AdPlaceBean, and another WeatherState with page type 3. Today the ids are 3, 6 and 3. With the new lines they are 3, 6 and 4294967299, which is 2^32 + 3. Now take a list with a visible ad, a calendar module of type 1, and a second visible ad. Today the ids are 6, 1, 6. Afterwards they are 6, 1, 4294967302. The view types of all these items stay 3, 6, 3 and 6, 1, 6.

I considered two alternatives. One is to return the position as the id. That is unique but not stable, because inserting a module at the top would change every id below it and defeat the purpose of ids. Another is to use an identity hash of the item object. The fragment probably rebuilds the list from fresh WeatherState objects on each refresh, so identity-based ids would change on every reload even when the page looks the same. The type plus occurrence scheme stays stable across reloads as long as the module order is the same, which matches how the page is built.

The cost is a linear scan over the preceding items for every getItemId call. That makes a full pass quadratic in the item count. The forty-days page has on the order of ten modules, so this does not matter. The scan calls the same resolveViewType helper, and unknown items resolve to null and never match, so they do not affect the count of known types. Unknown items themselves keep going to super.getItemId(position) exactly as before.

onCreateViewHolder becomes a switch over the named constants instead of an if-chain over literals. Behaviour is identical: each constant inflates or constructs the same view and builds the same holder with the same arguments. The two ad cases fall through into one branch that passes viewType == TYPE_AD_HIDDEN as the last argument. That yields false for 6 and true for 11, just as the two separate branches do now, and both still receive the shared adPlateConfig. ChineseCalendarView and FestivalSolarTermView are created inline and passed to their holders, so the local View variable is only used for inflated layouts. The default case returns super.onCreateViewHolder(parent, viewType), replacing the trailing return after the chain. The debug log line before the switch stays.

Several comments become false and need mending. The class header says WeatherState page types serve as both view type and item id. The javadoc of getItemId says items of the same page type share an id. Both must describe the new id scheme, with the first occurrence keeping the type and later ones offset by the occurrence count. The comment on getItemViewType stays accurate, because it only describes the type mapping and the need to match onCreateViewHolder.

Callers are not affected in what they can call. The fragment constructs the adapter with a Context and that constructor is untouched. The only observable difference is getItemId for the second and later items of a repeated type, which the task asks for. The constants are private, so no outside name is introduced that others might start to depend on.

A test should pin down that getItemViewType returns the same values as before for WeatherState items of each page type, for hidden and visible ads, and for an unrelated object. It should check that getItemId returns the plain view type for a list where each type appears once. For the repeated-type lists above, it should expect exactly 3, 6, 4294967299 and 6, 1, 4294967302. A negative page type on its own should still yield that negative value as its id. onCreateViewHolder should be checked to return an AdPlateViewHolder for both 6 and 11, with the hidden flag set only for 11.

@@ -1,9 +1,11 @@
 /*
  * Maps the forty-days page items to view holders by a numeric view type. WeatherState items use
- * their page type both as view type and as item id, while AdPlaceBean items map to 11 when hidden
- * and 6 otherwise; any other item falls back to the base adapter. onCreateViewHolder builds the
- * matching holder for each known type and passes unknown types to the base class, and both ad
- * types share one WeatherAdAdapter created with the adapter.
+ * their page type as view type, while AdPlaceBean items map to 11 when hidden and 6 otherwise;
+ * any other item falls back to the base adapter. The first item of each type uses the view type
+ * as item id, and later items of the same type add their occurrence count in the upper half of
+ * the id, so repeated types keep distinct ids. onCreateViewHolder builds the matching holder for
+ * each known type and passes unknown types to the base class, and both ad types share one
+ * WeatherAdAdapter created with the adapter.
  */
 package com.smart.app.jijia.weather.fortydays;
 
@@ -36,6 +38,17 @@
 import weather.WeatherState;
 
 public class FortydaysModulesAdapter extends BaseMultiItemAdapter {
+    private static final int TYPE_CALENDAR = 1;
+    private static final int TYPE_TREND = 2;
+    private static final int TYPE_LINE_CHART = 3;
+    private static final int TYPE_RAIN_CHART = 4;
+    private static final int TYPE_AD = 6;
+    private static final int TYPE_HIGH_LOW_TEM = 7;
+    private static final int TYPE_IN_DECREASE_TEM = 8;
+    private static final int TYPE_CHINESE_CALENDAR = 9;
+    private static final int TYPE_FESTIVAL_SOLAR_TERM = 10;
+    private static final int TYPE_AD_HIDDEN = 11;
+
     /**
      * Created once in the constructor and handed to every ad holder, so all ad slots on the page
      * share this single instance.
@@ -64,59 +77,58 @@
     public @NonNull
     BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DebugLogUtil.debug("FortydaysModulesAdapter", "onCreateViewHolder.." + viewType);
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.holder_fortydays_calendar, parent, false);
-            return new CalenderViewHolder(context, view, viewType);
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.fortydays_view_trend_item, parent, false);
-            return new FortydaysTrendViewHolder(context, view, viewType);
-        } else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.holder_linechart_item, parent, false);
-            return new LineChartViewHolder(context, view, viewType);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(R.layout.holder_rainchart_item, parent, false);
-            return new RainChartViewHolder(context, view, viewType);
-        } else if (viewType == 6) {
-            View view = inflater.inflate(R.layout.home_plate_ad_container, parent, false);
-            return new AdPlateViewHolder(context, view, viewType, adPlateConfig, false);
-        } else if (viewType == 11) {
-            View view = inflater.inflate(R.layout.home_plate_ad_container, parent, false);
-            return new AdPlateViewHolder(context, view, viewType, adPlateConfig, true);
-        } else if (viewType == 7) {
-            View view = inflater.inflate(R.layout.holder_fortydays_high_low_tem_item, parent, false);
-            return new HighTemViewHolder(context, view, viewType);
-        } else if (viewType == 8) {
-            View view = inflater.inflate(R.layout.holder_fortydays_in_decrease_tem_item, parent, false);
-            return new InDecreaseTemViewHolder(context, view, viewType);
-        } else if (viewType == 9) {
-            ChineseCalendarView view = new ChineseCalendarView(context);
-            return new ChineseCalendarViewHolder(context, view, viewType);
-        } else if (viewType == 10) {
-            FestivalSolarTermView view = new FestivalSolarTermView(context);
-            return new FestivalSolarTermViewHolder(context, view, viewType);
+        View view;
+        switch (viewType) {
+            case TYPE_CALENDAR:
+                view = inflater.inflate(R.layout.holder_fortydays_calendar, parent, false);
+                return new CalenderViewHolder(context, view, viewType);
+            case TYPE_TREND:
+                view = inflater.inflate(R.layout.fortydays_view_trend_item, parent, false);
+                return new FortydaysTrendViewHolder(context, view, viewType);
+            case TYPE_LINE_CHART:
+                view = inflater.inflate(R.layout.holder_linechart_item, parent, false);
+                return new LineChartViewHolder(context, view, viewType);
+            case TYPE_RAIN_CHART:
+                view = inflater.inflate(R.layout.holder_rainchart_item, parent, false);
+                return new RainChartViewHolder(context, view, viewType);
+            case TYPE_AD:
+            case TYPE_AD_HIDDEN:
+                view = inflater.inflate(R.layout.home_plate_ad_container, parent, false);
+                return new AdPlateViewHolder(context, view, viewType, adPlateConfig, viewType == TYPE_AD_HIDDEN);
+            case TYPE_HIGH_LOW_TEM:
+                view = inflater.inflate(R.layout.holder_fortydays_high_low_tem_item, parent, false);
+                return new HighTemViewHolder(context, view, viewType);
+            case TYPE_IN_DECREASE_TEM:
+                view = inflater.inflate(R.layout.holder_fortydays_in_decrease_tem_item, parent, false);
+                return new InDecreaseTemViewHolder(context, view, viewType);
+            case TYPE_CHINESE_CALENDAR:
+                return new ChineseCalendarViewHolder(context, new ChineseCalendarView(context), viewType);
+            case TYPE_FESTIVAL_SOLAR_TERM:
+                return new FestivalSolarTermViewHolder(context, new FestivalSolarTermView(context), viewType);
+            default:
+                return super.onCreateViewHolder(parent, viewType);
         }
-
-        return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
-     * Uses the same mapping as getItemViewType, so the id equals the view type: a hidden ad gets
-     * 11 and a WeatherState with page type 3 gets 3, and two items of the same page type share an
-     * id.
+     * Starts from the same mapping as getItemViewType, so the first item of each type keeps the
+     * view type as id: a hidden ad gets 11 and a WeatherState with page type 3 gets 3. Each later
+     * item of the same type adds its occurrence count times 2^32, so a second page type 3 item
+     * gets 4294967299 and ids stay unique across the list.
      */
     @Override
     public long getItemId(int position) {
-        Object item = items.get(position);
-        if (item instanceof WeatherState) {
-            return ((WeatherState) item).getPageType();
-        } else if (item instanceof AdPlaceBean) {
-            if (((AdPlaceBean) item).hidden) {
-                return 11L;
-            } else {
-                return 6L;
+        Integer viewType = resolveViewType(items.get(position));
+        if (viewType == null) {
+            return super.getItemId(position);
+        }
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (viewType.equals(resolveViewType(items.get(i)))) {
+                occurrence++;
             }
         }
-        return super.getItemId(position);
+        return ((long) occurrence << 32) + viewType;
     }
 
     /**
@@ -126,16 +138,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Integer viewType = resolveViewType(items.get(position));
+        if (viewType == null) {
+            return super.getItemViewType(position);
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type of an item this adapter handles itself, or null when the item has to
+     * go to the base adapter.
+     */
+    private static Integer resolveViewType(Object item) {
         if (item instanceof WeatherState) {
             return ((WeatherState) item).getPageType();
         } else if (item instanceof AdPlaceBean) {
-            if (((AdPlaceBean) item).hidden) {
-                return 11;
-            } else {
-                return 6;
-            }
+            return ((AdPlaceBean) item).hidden ? TYPE_AD_HIDDEN : TYPE_AD;
         }
-        return super.getItemViewType(position);
+        return null;
     }
 }
